The callback that serves the online ordering screen is hard to follow. The location branch checks the screen binding twice in a row just to reset one button. Each error outcome repeats the same fetch, check and show steps. Which job an index selects is only written in the header comment, so the two instances the activity creates from bare 0 and 1 are easy to mix up. I want this branch reorganised so each step appears once and each job has a readable, named index. What either job does, and in what order, must not change.

Today `invoke` switches on `index`. Index 0 treats its argument as a `CurrentLocation.Result`. It null-checks it, sets `activity.locationRequest` to null, and resets the GPS button. It then saves a `Found` fix or shows an error for `TooVague` and `Unavailable`. Every other index treats the argument as an `Integer` count, stores it in `activity.pendingChangeCount` and calls `refreshState`. The activity builds one instance with 1 for the pending count and one with 0 for location results. Those literals are the only thing tying each instance to its job.

The awkward part is the button reset. It reads `activity.binding` into `onlineOrderingBinding2`, throws an uninitialized-property error if that is null, and calls `setEnabled`. Then it reads `activity.binding` again into `onlineOrderingBinding3`, repeats the same null check and throw, and calls `setText`. Both error outcomes also repeat a three-step sequence: call `getString`, run `checkNotNullExpressionValue` with the label "getString(...)", and call `showError` with `false`. None of this is wrong, but it hides the few lines that decide what happens. Any new outcome or button tweak would have to copy the same boilerplate again.

I am keeping the overall shape: one switch, with the location branch still laid out in order inside it. I am not splitting each job into a separate class or method body. A full split would mean reindenting and rewriting the whole branch for no behavioural gain. The comments that explain each step already sit in the right places and would have to move for nothing. Instead I pull out only the repeated parts. A private static `requireBinding(activity)` reads the binding once, throws exactly as the two inline checks do, and returns it. The branch then keeps a single local `binding` for both button calls. A private static `showLocationError(activity, message)` does the not-null expression check with the same "getString(...)" label and calls `showError(message, false)`. The two error paths become one call each, and each still passes its own `getString` result.

For the indexes I add two public constants, `LOCATION_RESULT = 0` and `PENDING_COUNT = 1`. The switch gets `case LOCATION_RESULT:` for the location branch. The count branch gets `case PENDING_COUNT:` stacked on `default:`, so any index other than 0 still reaches it, exactly as now. The activity's existing `new LocationResultHandler(this, 0)` and `new LocationResultHandler(this, 1)` calls compile and behave unchanged. The constructor and the public `index` and `activity` fields stay as they are, and the adapter's `equals` on the handler is untouched. The header comment gets the constant names next to the indexes it already describes.

Order is what matters most here, and the comments spell it out. A null or wrongly typed result must fail before any screen state is touched. The request must be cleared before the binding is checked, and the button must be reset before the outcome is examined. The reorganised branch still calls `checkNotNullParameter` on the cast argument first. It then clears `locationRequest`, then calls `requireBinding`, which can throw, then `setEnabled` and `setText`, and only then the `instanceof` tests. A missing binding therefore still leaves `locationRequest` null and throws with "binding", as the existing comment says. I keep that comment directly above the `requireBinding` call.

One behavioural nuance is worth spelling out. The old code reads `activity.binding` twice, so in theory the field could become null between `setEnabled` and `setText`, and the second check would throw. With a single read, that window is gone. On the main thread nothing between those two calls should clear the binding, so this is probably unobservable. It is still the only place where the two versions could differ, and I accept it.

Two examples. With a `TooVague` result whose accuracy is 47.6, the current lines clear the request, reset the button, round 47.6 to 48, format `online_location_inaccurate` with 48, check it and call `showError(string, false)`. The new lines do the same steps in the same order. The last two now happen inside `showLocationError`, with the same message and the same `false`. With index 1 and a count of 3, both versions store 3 in `pendingChangeCount` and then call `refreshState`. A null count still throws at `checkNotNull` before anything is stored.

The silent fall-through for results that are neither `Found`, `TooVague` nor `Unavailable` stays as is. The button has already been reset at that point. Adding a message there would be a behaviour change that nobody asked for, so the comment describing it remains true.

A test should pin down the order and the messages. Index 0 with a `Found` result should call `saveLocation` with the fix's lat, lng, accuracy and `LocationSource.GPS`, and should not call `showError`. `TooVague` at 47.6 should show the inaccurate message formatted with 48. `Unavailable` should show the unavailable message. In all three cases the button should end enabled per `syncEnabled`, with the use-GPS text. If the binding is null, the call should throw and `locationRequest` should already be null. A null result should throw and leave `locationRequest` untouched. For the count branch, index 1, and also an arbitrary index such as 7, should store the count and then refresh. The constants should equal 0 and 1, so the activity's literal arguments keep matching them.

Nothing outside this class has to change. The activity's fields and methods are used exactly as before, only reached through the helpers. No new imports are needed, because the helpers use only `Intrinsics`, the binding class and the activity, which the class already imports.

@@ -1,8 +1,9 @@
 /*
- * Callback for the online ordering screen, with index choosing one of two jobs. Index 0 receives
- * the outcome of a current-location lookup. It clears the pending request and resets the GPS
- * button, then saves a found fix or shows an error. Any other index receives a pending change
- * count, stores it on the activity and refreshes the screen state.
+ * Callback for the online ordering screen, with index choosing one of two jobs. Index 0
+ * (LOCATION_RESULT) receives the outcome of a current-location lookup. It clears the pending
+ * request and resets the GPS button, then saves a found fix or shows an error. Any other index,
+ * normally PENDING_COUNT, receives a pending change count, stores it on the activity and
+ * refreshes the screen state.
  */
 package app.shop;
 
@@ -19,6 +20,11 @@
 import kotlin.math.MathKt;
 
 public final class LocationResultHandler extends Lambda implements Function1 {
+    /** Index whose calls carry a CurrentLocation.Result. */
+    public static final int LOCATION_RESULT = 0;
+    /** Index whose calls carry a pending change count; any index other than LOCATION_RESULT acts the same. */
+    public static final int PENDING_COUNT = 1;
+
     public final int index;
     public final OnlineOrderingActivity activity;
 
@@ -33,26 +39,17 @@
         Unit unit = Unit.INSTANCE;
         OnlineOrderingActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case LOCATION_RESULT:
                 // A null result throws here, before any screen state is touched, and a result of
                 // another type fails on the cast.
                 Intrinsics.checkNotNullParameter((CurrentLocation.Result) obj, "result");
                 // The request is cleared and the button reset before the outcome is examined, so
                 // the button becomes usable again whatever the lookup returned.
                 activity.locationRequest = null;
-                ActivityOnlineOrderingBinding onlineOrderingBinding2 = activity.binding;
                 // If the activity has no binding yet, this throws instead of resetting the button.
-                if (onlineOrderingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                onlineOrderingBinding2.locationGpsButton.setEnabled(activity.syncEnabled);
-                ActivityOnlineOrderingBinding onlineOrderingBinding3 = activity.binding;
-                if (onlineOrderingBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                onlineOrderingBinding3.locationGpsButton.setText(R.string.online_location_use_gps);
+                ActivityOnlineOrderingBinding binding = requireBinding(activity);
+                binding.locationGpsButton.setEnabled(activity.syncEnabled);
+                binding.locationGpsButton.setText(R.string.online_location_use_gps);
                 CurrentLocation.Result result = (CurrentLocation.Result) obj;
                 if (result instanceof CurrentLocation.Result.Found) {
                     CurrentLocation.Result.Found fix = (CurrentLocation.Result.Found) result;
@@ -64,9 +61,7 @@
                 if (result instanceof CurrentLocation.Result.TooVague) {
                     // The accuracy is rounded to the nearest int for the message, so 47.6 is shown
                     // as 48.
-                    String string = activity.getString(R.string.online_location_inaccurate, new Object[]{Integer.valueOf(MathKt.roundToInt(((CurrentLocation.Result.TooVague) result).getAccuracyM()))});
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.showError(string, false);
+                    showLocationError(activity, activity.getString(R.string.online_location_inaccurate, new Object[]{Integer.valueOf(MathKt.roundToInt(((CurrentLocation.Result.TooVague) result).getAccuracyM()))}));
                     return unit;
                 }
                 // Any result other than Found, TooVague or Unavailable ends here without a
@@ -74,10 +69,9 @@
                 if (!result.equals(CurrentLocation.Result.Unavailable.INSTANCE)) {
                     return unit;
                 }
-                String string2 = activity.getString(R.string.online_location_unavailable);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                activity.showError(string2, false);
+                showLocationError(activity, activity.getString(R.string.online_location_unavailable));
                 return unit;
+            case PENDING_COUNT:
             default:
                 Integer count = (Integer) obj;
                 // A null count throws here and is never stored.
@@ -89,4 +83,18 @@
                 return unit;
         }
     }
+
+    private static ActivityOnlineOrderingBinding requireBinding(OnlineOrderingActivity activity) {
+        ActivityOnlineOrderingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void showLocationError(OnlineOrderingActivity activity, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showError(message, false);
+    }
 }
